The player list crashes while binding a row whenever a player has no photo, because the first photo is always read. Such players should still appear, with an empty image, and not with a photo left over from another player's reused row.

The row binder in objectMapper casts the object to Calciatore and calls calciatore.getFoto().get(0) twice: once for the debug log and once as the Glide model. Its own comment admits the precondition that getFoto() must hold at least one entry. Nothing in the activity enforces that. The list comes straight from CalciatoreORM.getCalciatori and is only sorted, so a single player saved without photos throws IndexOutOfBoundsException, or NullPointerException if the list itself is null. That happens inside the adapter's getView and takes the whole screen down.

Filtering such players out of calciatoriList in onCreate is the obvious alternative. I reject it because a player without a photo is still a valid member of the squad. Hiding them would also change what the list shows and what positions the click listener maps to. The right place is the binder, which already owns the per-row presentation.

There is a second, subtler point. The adapter probably recycles row views, so just skipping the Glide call would leave the ImageView showing the previous occupant's photo. A still-running load for that old player could also land in it afterwards. So in the no-photo branch I call Glide.clear(imgCalciatore) to cancel any pending request bound to the view, then setImageDrawable(null) to blank it. Players with photos take exactly the current path: the same log line and the same Glide chain with DiskCacheStrategy.ALL and crossFade. The name and role TextViews are bound after the image as before, and unconditionally, so they are unaffected. The comment on objectMapper has to be rewritten, since the precondition it states no longer holds.

For example, take a player with getFoto() returning an empty list. Today the bind throws on get(0) before the name is ever set. Afterwards the row shows the name and role with a blank image. A player with one photo URL behaves identically before and after. A test should bind a Calciatore with an empty foto list and with a null one, and assert that no exception is thrown and the text views are filled. It should also rebind a view first used for a player with a photo and check that the image ends up cleared.

@@ -46,8 +46,8 @@
     private List<Calciatore> calciatoriList;
 
     /**
-     * Called by AnimatedListViewAdapter for each row; the object is cast to Calciatore, and
-     * getFoto() must hold at least one entry for get(0).
+     * Called by AnimatedListViewAdapter for each row; the object is cast to Calciatore. A player
+     * whose getFoto() is null or empty gets an empty image instead of a photo.
      */
     private AnimatedListViewObjectMapper objectMapper = new AnimatedListViewObjectMapper() {
 
@@ -59,13 +59,20 @@
             ImageView imgCalciatore = (ImageView) view
                     .findViewById(R.id.ivCalciatore);
 
-            Log.d("DIOCAN", "FOTO: " + calciatore.getFoto().get(0));
+            if (calciatore.getFoto() == null || calciatore.getFoto().isEmpty()) {
+                // No photo: cancel any load still bound to this (possibly recycled) row and
+                // drop the image it may still show from another player.
+                Glide.clear(imgCalciatore);
+                imgCalciatore.setImageDrawable(null);
+            } else {
+                Log.d("DIOCAN", "FOTO: " + calciatore.getFoto().get(0));
 
-            Glide.with(getApplicationContext())
-                    .load(calciatore.getFoto().get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()
-                    .into(imgCalciatore);
+                Glide.with(getApplicationContext())
+                        .load(calciatore.getFoto().get(0))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .crossFade()
+                        .into(imgCalciatore);
+            }
 
             TextView tvNomeCalciatore = (TextView) view
                     .findViewById(R.id.tvNomeCalciatore);
